The converter builds ResourceType and the rasd and vssd Caption wrappers from text, but cannot read them back. Passing one of them to Converter.toString prints an "Unable to make toString()" warning on standard error and returns the object's default toString instead of its value. Callers that only know the target type at run time must also pick the right wrapper method by hand. Wanted: toString returns the plain value of these text-valued wrappers. There should also be one public entry point that builds any supported wrapper from text given its class, and rejects unsupported classes clearly.

The class has two directions. Going from text to model, there is one static method per OVF value type: resourceType, cimUnsignedLong, cimBoolean, cimString, msgType, rasdCaption and vssdCaption. Each one creates the object and stores the value. Going back from model to text there is only toString(Object). It unwraps String, CimString, CimUnsignedLong and MsgType. For anything else it prints "Unable to make toString() on objects " plus the object to standard error and returns o.toString().

That leaves a gap between the two halves. ResourceType and both Caption classes are built from a String through setValue(String), so each holds a text value. Yet toString treats them as unknown. Converter.toString(Converter.resourceType("3")) today gives the warning on standard error and the object's identity string. It does not give "3". Tests that check machine state through toString can assert on the virtual quantity, the name, instance IDs, parents and host resources. A check on a resource type or a caption would fail against a string that carries a class name and a hash.

The fix there is three more instanceof branches, placed after the MsgType branch. Each returns getValue() of ResourceType, rasd Caption or the fully qualified vssd Caption. Their setters take a String, so their getters probably return a String as well. If the Caption classes extend CimString, the earlier CimString branch catches them first and returns the same value, so the order does no harm.

I leave CimBoolean out of toString on purpose. This class only ever calls its setter, with a Boolean. Its getter is probably not a plain getValue returning text, and I do not want to guess an accessor. So CimBoolean keeps falling back to the warning and its own toString. The method's javadoc says which types are unwrapped, so I rewrite it to list the new ones and to say outright that CimBoolean still falls back.

The second half is the text-to-model direction chosen by type. Code that fills in model properties generically knows the target class but not which helper to call. Today it would need its own chain of checks that mirrors this class. I add a generic method, fromString(String value, Class<T> type). It dispatches to the existing helpers, so every conversion rule stays in one place. cimUnsignedLong still parses through BigInteger and throws on bad text, including null. cimBoolean still maps anything but "true" in any case to false. The other wrappers store the value as given. A request for String.class returns the value itself, which suits generic callers that mix plain and wrapped properties.

The dispatch compares classes with == rather than isAssignableFrom. If rasd Caption is a subclass of CimString, asking for CimString must still give a plain CimString, and asking for Caption must give a Caption. Exact matching makes that unambiguous. It also means a caller cannot ask for some unrelated supertype and get a surprise. Both Caption classes share a simple name, so the vssd one is named in full in the dispatch, as vssdCaption already does.

For an unsupported class the method throws IllegalArgumentException with the text and the class name. A null class also gets an IllegalArgumentException instead of a NullPointerException deep in the chain. I prefer failing over toString's style of printing and carrying on. A wrong object handed to a JAXB setter would only fail later and further from the cause. The result comes back through type.cast, which keeps the generic signature honest without an unchecked cast.

For examples: fromString("1024", CimUnsignedLong.class) returns a new object like the one that cimUnsignedLong("1024") returns, holding 1024. fromString("TRUE", CimBoolean.class) gives a CimBoolean set to true. fromString("x", Integer.class) throws with the message Unable to convert "x" to java.lang.Integer. On the read side, toString(rasdCaption("Disk")) becomes "Disk" with no warning printed. toString(vssdCaption(null)) returns null, just as toString(cimString(null)) does today, because the value is returned as is.

Round trips only hold for the text-valued types. toString(fromString("007", CimUnsignedLong.class)) gives "7", because BigInteger normalises the text. That is the same as using the existing helpers directly. Nothing in the existing methods changes. Every current call to cimString, cimUnsignedLong, msgType and resourceType builds the same objects. toString returns the same strings for every type it already handled. Only ResourceType and the Captions now give their values instead of the fallback.

The header comment says the class turns only "some" types back into text. I update it to name the types that unwrap and to mention the class-driven entry point, so it stays true.

A test should cover each of the following:
- fromString returns an instance of exactly the requested class for every supported type, holding the value.
- Bad unsigned text still throws.
- An unsupported class, and a null class, throw IllegalArgumentException.
- toString of ResourceType and both Captions returns the stored value with nothing written to standard error.
- A CimBoolean still takes the fallback path.

@@ -2,7 +2,8 @@
  * Static helpers that wrap plain strings into the OVF model's value types, and turn some of those
  * types back into text. The wrappers cover resource type, CIM string, boolean and unsigned long,
  * message type, and the Caption classes from the rasd and vssd packages. Each wrapper call builds
- * a new object.
+ * a new object. fromString picks the wrapper from a requested class, for callers that only know
+ * the target type at run time. All text-valued wrappers, and unsigned long, unwrap back to text.
  */
 package org.melmelio.common.component;
 
@@ -66,9 +67,49 @@
 	}
 
 	/**
-	 * A null input gives "". String, CimString, CimUnsignedLong and MsgType are unwrapped to their
-	 * value. Any other type is reported on standard error and falls back to the object's own
-	 * toString.
+	 * Builds the object of exactly the requested class from text, with the same rules as the
+	 * matching helper above. String.class gives the value itself. A null or unsupported class
+	 * throws IllegalArgumentException.
+	 */
+	public static <T> T fromString(String value, Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("No target type given for value \"" + value + "\"");
+		}
+		Object result;
+		if (type == String.class) {
+			result = value;
+		}
+		else if (type == ResourceType.class) {
+			result = resourceType(value);
+		}
+		else if (type == CimUnsignedLong.class) {
+			result = cimUnsignedLong(value);
+		}
+		else if (type == CimBoolean.class) {
+			result = cimBoolean(value);
+		}
+		else if (type == CimString.class) {
+			result = cimString(value);
+		}
+		else if (type == MsgType.class) {
+			result = msgType(value);
+		}
+		else if (type == Caption.class) {
+			result = rasdCaption(value);
+		}
+		else if (type == org.melmelio.ovf.model.vssd.Caption.class) {
+			result = vssdCaption(value);
+		}
+		else {
+			throw new IllegalArgumentException("Unable to convert \"" + value + "\" to " + type.getName());
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * A null input gives "". String, CimString, CimUnsignedLong, MsgType, ResourceType and the rasd
+	 * and vssd Caption classes are unwrapped to their value. Any other type, CimBoolean included,
+	 * is reported on standard error and falls back to the object's own toString.
 	 */
 	public static String toString(Object o) {
 		if (o == null) {
@@ -90,6 +131,18 @@
 		{
 			return ((MsgType) o).getValue();
 		}
+		else if (o instanceof ResourceType)
+		{
+			return ((ResourceType) o).getValue();
+		}
+		else if (o instanceof Caption)
+		{
+			return ((Caption) o).getValue();
+		}
+		else if (o instanceof org.melmelio.ovf.model.vssd.Caption)
+		{
+			return ((org.melmelio.ovf.model.vssd.Caption) o).getValue();
+		}
 		else {
 			System.err.println("Unable to make toString() on objects " + o);
 		}
